A removed-mounts volume keeps whatever mount point iterable it is given. Later changes to that collection show through, a single-pass iterable can be read only once, and two volumes with the same mount points in a different order are not equal. Its mount points should be fixed and order-independent.

The constructor stores the `Iterable<TreePath>` it receives as it is. `getMountPoints` hands that object back, and `equals` and `hashCode` defer to its own `equals` and `hashCode`. So this volume's behaviour depends on a collection owned by someone else. If the caller later adds to or clears that collection, the volume's mount points change too. A lazily produced, single-pass iterable yields its elements only on the first iteration. Equality depends on the concrete type the caller chose. A plain `Iterable` with no `equals` of its own compares by identity. A `List` compares by order, although the mount points of a removed volume are a set: order and duplicates carry no meaning.

I want to take a snapshot once, in the constructor. I copy the elements into a `LinkedHashSet` so iteration keeps the caller's first-seen order, then wrap it with `Collections.unmodifiableSet`, and the field becomes a `Set<TreePath>`. I could instead special-case the comparison in `equals` by building sets on the fly. That leaves the aliasing and single-pass problems unsolved and costs a copy on every comparison. The public signatures stay the same. The constructor still accepts any `Iterable<TreePath>`, so the existing `new RemovedMountPointsVolume(removedMountPointDevice, mountPoints)` call still compiles. `getMountPoints` still returns an `Iterable`, which is now a read-only set. `equals` and `hashCode` can then use the field directly, and since `Set` defines both by content, equal volumes keep equal hashes. This relies on `TreePath` having value-based `equals` and `hashCode`, which is probably true since it is used as a set element elsewhere in these signatures.

As an example, take two volumes with the same device and mount points given as the lists [/a, /b] and [/b, /a]. Today they are unequal because `ArrayList.equals` compares order. With the snapshot they are equal and have the same hash code. A list [/a, /a] now reports one mount point instead of two. That is an intended consequence of treating mount points as a set, and a test should pin it down. Tests should also check that mutating the caller's collection after construction leaves `getMountPoints` unchanged, and that a single-pass iterable can be iterated repeatedly through the volume.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,12 +26,19 @@
  */
 class RemovedMountPointsVolume implements Volume {
 
-    private final Iterable<TreePath> mountPoints;
+    private final Set<TreePath> mountPoints;
     private final Device device;
 
     RemovedMountPointsVolume(Device device, Iterable<TreePath> mountPoints) {
         this.device = device;
-        this.mountPoints = mountPoints;
+        // Snapshot the mount points into a set, so that later changes to the caller's collection,
+        // a single-pass iterable or a different ordering cannot change what this volume reports
+        // or how it compares.
+        Set<TreePath> copy = new LinkedHashSet<TreePath>();
+        for (TreePath mountPoint : mountPoints) {
+            copy.add(mountPoint);
+        }
+        this.mountPoints = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -100,7 +108,8 @@
 
         RemovedMountPointsVolume that = (RemovedMountPointsVolume) o;
 
-        if (!getMountPoints().equals(that.getMountPoints())) return false;
+        // Set equality: the order in which mount points were given does not matter.
+        if (!mountPoints.equals(that.mountPoints)) return false;
         return device.equals(that.device);
     }
 
@@ -108,7 +117,7 @@
     public int hashCode() {
         // Combines the same two fields as equals with the factor 31, keeping equal volumes on
         // equal hash codes.
-        int result = getMountPoints().hashCode();
+        int result = mountPoints.hashCode();
         result = 31 * result + device.hashCode();
         return result;
     }
